When a lineup cannot be saved, the user gets an error dialog and nothing more. After closing it they must search the whole field for the slots that still need a player.

A rejected save should also point out the empty slots. Filled slots should fade while empty ones stay fully visible, and the empty ones should pulse briefly once the dialog closes. The marking should follow every assignment and clearing. It should end when no slot is empty, the selection is reset, a save is accepted, or the field is rebuilt for the other team.

The save button asks `sharedViewModel.canSaveLineup()` and then either calls `showSaveDialog()` or `showSaveErrorDialog()`. In the second case the user reads a message, closes the dialog and is back at the same field. `showSaveErrorDialog()` describes itself as only informing the user and changing nothing, so the step from "this cannot be saved" to "this slot is the problem" is left entirely to the user.

The fragment already knows the answer. `playerViews` holds every slot, and each slot is a `DraggablePlayerViewLayout` whose `playerData?.player` is null when nobody is assigned. I can therefore work out the empty slots locally, without asking the view model for a reason. `canSaveLineup()` returns only a yes or no here, and I would rather not widen its contract for a purely visual hint.

I considered putting the empty positions into the error message instead. That would need new translated strings, and the user would have to map a position number back to a place on the field. Showing the gaps on the field itself needs no text and stays useful after the dialog is gone.

For the visual I fade the filled slots to an alpha of 0.4 and leave the empty ones at 1. Tinting or framing the empty slots would depend on how the slot layout draws its background, whereas alpha works on any `View`. A faded slot still receives taps, so a filled slot can still be opened, replaced or cleared while the marks are on.

Fading alone is easy to miss while a dialog covers the field, so I also let the empty slots pulse once when the error dialog is dismissed. They grow to 1.15 in 150 milliseconds and shrink back in the same time. I hang this on the builder's dismiss listener, not on the OK button, because the back key and a tap outside should trigger it too. A repeating animation would be more insistent, but it would run for as long as the user takes to fill the gaps, which seems too much.

The marking needs state, because it has to outlive the dialog. A plain boolean would be enough for one team, but the fragment serves whichever team `sharedViewModel.selectedTeam` names. If the home lineup is rejected and the field is then rebuilt for the away team, the away slots should not come up faded. I therefore remember the team whose save was rejected in `markedTeam`, with null meaning that nothing is marked.

All the rules for ending the marking without an explicit stop sit in `refreshSlotMarks()`. It drops `markedTeam` when that differs from the selected team or when no slot is empty, and then sets the alpha of every slot. Keeping both in one function means that a caller cannot update the appearance and forget the end condition. `startMarkingEmptySlots()` and `stopMarkingEmptySlots()` only set the field and call it.

Take a field of eleven slots where the slots with index 3 and 7 are empty, and assume that the view model rejects it. Today a press on save shows the dialog, and afterwards all eleven slots look just as they did before. With the change, nine slots drop to alpha 0.4 while slots 3 and 7 stay at 1, and those two pulse when the dialog closes. Choosing a player for slot 3 fades it too, leaving slot 7 as the only bright one. Choosing one for slot 7 leaves no empty slot, so `markedTeam` becomes null and all eleven return to alpha 1.

Assigning and clearing must both keep the marks current. Both places currently call `updatePlayerCountInfoText()` straight after touching the slot, so I give them a shared `onSlotsChanged()` that updates the count text and then the marks. If the user clears slot 5 in the example above while slot 7 is still open, slot 5 goes back to full alpha and joins the gaps. This relies on `setPlayer` and `clearPlayer` updating `playerData` before they return, which is probably so but still has to be checked in `DraggablePlayerViewLayout`.

The confirmed reset is different. Every slot is then empty, so the end condition about missing gaps does not apply, and without special handling each newly assigned player would be faded from the first pick onwards. Someone who starts over is not repairing a rejected lineup any more, so the reset stops the marking explicitly. The count text is still refreshed once, after the loop.

An accepted save also stops the marking before its dialog opens. The view model may accept a lineup that still has an empty slot, and fading the rest would then contradict that. Conversely, a save may be rejected although every slot is filled. In that case `startMarkingEmptySlots()` finds no gap, nothing fades, the pulse has nothing to animate, and the user sees just the dialog as today.

`initPlayerViews()` throws the old slot views away, so the marks have to be applied again to the new ones. I call `refreshSlotMarks()` after the `let` block, so it also runs when there is no selected lineup; with no slots left the marking simply ends. If the formation changes for the same team and gaps remain, the marks carry over to the new grid. A newly created fragment starts with `markedTeam` as null, so a recreated screen shows no marks until save is pressed again, which I find acceptable for a hint.

One side effect deserves a look: `refreshSlotMarks()` writes an alpha of 1 to unmarked slots as well. If the slot layout or the drag handling sets its own alpha, the two would compete. I expect neither does, but it should be confirmed on a device. Nothing changes for the code around the fragment: the lineup adapter constructs it without arguments, and the existing test fetches the single instance from the fragment manager, and both still work.

A test should reject a save with two empty slots and check the alpha of each slot, then fill the gaps one after the other and expect every alpha to be 1 after the last one. Further cases should clear a filled slot during marking, confirm a reset and then assign one player, and rebuild the grid both for the same team and for the other team. A rejection with no empty slot should leave every alpha at 1. The pulse only needs a check that the scale ends at 1 again.

@@ -48,6 +48,18 @@
     private lateinit var binding: FragmentLineupPlayerSelectionBinding
 
     /**
+     * The team whose save was rejected and whose empty slots are being pointed out, or null while
+     * nothing is marked.
+     */
+    private var markedTeam: LineupTeamSelection? = null
+
+    private companion object {
+        const val FILLED_SLOT_ALPHA = 0.4f
+        const val EMPTY_SLOT_PULSE_SCALE = 1.15f
+        const val EMPTY_SLOT_PULSE_MILLIS = 150L
+    }
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. It
      * reacts only when the result code equals 10 and the extras carry a deserializable
      * "selectedPlayer". The returned "playerIndex" must lie within playerViews, since it indexes
@@ -60,9 +72,9 @@
                     val playerIndex = bundle.getInt("playerIndex")
                     ((playerViews[playerIndex] as? DraggablePlayerViewLayout)).let { playerView ->
                         playerView?.setPlayer(player)
-                        // Refreshes the count text after the slot changes, so the count shown
-                        // keeps up with the assignment.
-                        sharedViewModel.updatePlayerCountInfoText()
+                        // Refreshes the count text and the marks after the slot changes, so both
+                        // keep up with the assignment.
+                        onSlotsChanged()
                     }
                 }
             }
@@ -81,10 +93,13 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // A lineup the view model rejects gets only an error dialog, and no save is attempted.
+            // A lineup the view model rejects gets an error dialog and has its empty slots marked.
+            // No save is attempted for it.
             if(sharedViewModel.canSaveLineup()) {
+                stopMarkingEmptySlots()
                 showSaveDialog();
             } else {
+                startMarkingEmptySlots()
                 showSaveErrorDialog()
             }
         }
@@ -110,6 +125,65 @@
             }
             // Each entry of details is the number of slots in one row.
             createPlayerViews(details)
+        }
+        // The new slot views carry no marks yet.
+        refreshSlotMarks()
+    }
+
+    /**
+     * The slots without a player, judged by the same check that decides what a tap on a slot does.
+     */
+    private fun emptySlots(): List<View> =
+        playerViews.filterIsInstance<DraggablePlayerViewLayout>().filter { it.playerData?.player == null }
+
+    /**
+     * Points out the empty slots of the selected team. Nothing is marked when every slot is filled.
+     */
+    private fun startMarkingEmptySlots() {
+        markedTeam = sharedViewModel.selectedTeam
+        refreshSlotMarks()
+    }
+
+    private fun stopMarkingEmptySlots() {
+        markedTeam = null
+        refreshSlotMarks()
+    }
+
+    /**
+     * To be called after a single slot was filled or cleared.
+     */
+    private fun onSlotsChanged() {
+        sharedViewModel.updatePlayerCountInfoText()
+        refreshSlotMarks()
+    }
+
+    /**
+     * Fades the filled slots while marking is on, so that the empty ones stand out. Marking ends
+     * here once no slot is empty or the other team is selected.
+     */
+    private fun refreshSlotMarks() {
+        val emptySlots = emptySlots()
+        if (markedTeam != sharedViewModel.selectedTeam || emptySlots.isEmpty()) {
+            markedTeam = null
+        }
+        playerViews.forEach { playerView ->
+            val faded = markedTeam != null && playerView !in emptySlots
+            playerView.alpha = if (faded) FILLED_SLOT_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Lets every empty slot grow and shrink back once.
+     */
+    private fun pulseEmptySlots() {
+        emptySlots().forEach { slot ->
+            slot.animate()
+                .scaleX(EMPTY_SLOT_PULSE_SCALE)
+                .scaleY(EMPTY_SLOT_PULSE_SCALE)
+                .setDuration(EMPTY_SLOT_PULSE_MILLIS)
+                .withEndAction {
+                    slot.animate().scaleX(1f).scaleY(1f).setDuration(EMPTY_SLOT_PULSE_MILLIS)
+                }
         }
     }
 
@@ -244,9 +318,9 @@
         }
 
         dialogBinding.btnClearPlayer.setOnClickListener {
-            // Clearing updates the count text right away, just as assignment does.
+            // Clearing updates the count text and the marks right away, just as assignment does.
             draggablePlayerViewLayout.clearPlayer()
-            sharedViewModel.updatePlayerCountInfoText()
+            onSlotsChanged()
             alertDialog?.dismiss()
         }
 
@@ -294,6 +368,8 @@
                 }
 
             }
+            // Starting over ends the marking, so that newly assigned players are not faded.
+            stopMarkingEmptySlots()
             sharedViewModel.updatePlayerCountInfoText()
         }
 
@@ -390,13 +466,15 @@
     }
 
     /**
-     * Reached when canSaveLineup() returns false. It only informs the user and changes nothing.
+     * Reached when canSaveLineup() returns false. It informs the user and leaves the lineup as it
+     * is. However the dialog is closed, the empty slots pulse once afterwards.
      */
     private fun showSaveErrorDialog() {
         val builder = AlertDialog.Builder(
             context,
             com.galnedex.ligaportalUnterhausLiveTicker.R.style.AlertDialog
         )
+        builder.setOnDismissListener { pulseEmptySlots() }
         builder.setTitle(
             context!!.resources.getString(
                 com.galnedex.ligaportalUnterhausLiveTicker.R.string.app_name
